The id lookup in the mapping mechanism is more tangled than the rule it implements. Whether the id is null, unmapped, or mapped to null, `forId(id, defVal)` always ends up with the supplied default. Today that single rule is spread over an early return, a temporary, a second null check and a reassignment. `getInputStream` also keeps a one-use local and stray blank lines around one call. Both should read as the single rule they express, so the fallback behaviour is obvious at a glance. Every result and exception, including the NullPointerException on a null resource URL, must stay exactly as it is.

The two-argument `forId` is the core of the mapping mechanism, and both lookups funnel through it. The one-argument `forId(id)` passes `std()` as the default. `XMLConfigReader` calls `FileAccess.forId(MODULE_NAME)` and then `getInputStream`. Whatever the lookup returns decides where configuration is read from, so the lookup has to be easy to trust at a glance.

The body handles the fallback in two places. First, a null id returns `defVal` straight away, with a comment explaining that `TreeMap.get(null)` would throw. Then a non-null id is looked up into the local `a`. A second comment covers the case of an id mapped to null, and an `if (a == null)` reassigns `a` to `defVal` before returning it. All three cases end in the same place: null id, unmapped id, and id mapped to null each yield `defVal`. Only an id mapped to a real `FileAccess` yields something else. The code reads as if these were different situations, and a reader has to trace both branches to see that they agree.

I want the body to state that rule directly. Skip the map when the id is null, look it up otherwise, and return the looked-up value only if it is non-null. This fits in two statements. The first is `FileAccess a = (id == null) ? null : mAdapterMap.get(id);`. It keeps the guarantee that `get` is never called with null, which matters because the map is a `TreeMap`. The second is `return (a != null) ? a : defVal;`. It expresses the single fallback once. I fold the two comments into one. That comment still explains why a null id is never looked up and lists the three cases that fall back to the default, so no information is lost and nothing false remains.

I considered keeping the early return and only collapsing the second `if` into a conditional return. That would leave the same rule written twice in two different styles, which is the awkwardness I want gone. I also thought about `getOrDefault`. It does not fit: it returns the stored null for an id mapped to null instead of falling back, and it would still throw for a null id on a `TreeMap`. It would change behaviour, so the explicit conditional is the right choice.

Here are the cases, first under the present lines. `forId(null, x)` returns `x` through the early return. Then the map holds `"cfg"` mapped to `s`. `forId("cfg", x)` finds `s`, the `if` does not fire, and it returns `s`. `forId("other", x)` gets null from the map, reassigns to `x`, and returns `x`. After `setFileAccess("cfg", null)`, `forId("cfg", x)` gets null and returns `x`.

Under the new lines, `forId(null, x)` sets `a` to null without touching the map and returns `x`. `forId("cfg", x)` sets `a` to `s` and returns `s`. `forId("other", x)` and the null-mapped `"cfg"` both set `a` to null and return `x`. Each result is identical.

The one-argument `forId(id)` needs no change. It still reads `std()` at call time and passes it as the default, so its comment about `setStdFileAccess` affecting unmapped ids stays true. `setFileAccess`, `setStdFileAccess` and `std` are already as simple as they can be. The comment on `mAdapterMap` about `put` with a null id throwing is unaffected, since nothing about `put` changes.

The second spot is `getInputStream`. It assigns `getResource(fileName)` to a local `url` used exactly once, then has a blank line, a comment and `return url.openStream();`, then another blank line before the closing brace. I replace this with `return getResource(fileName).openStream();`, preceded by the existing comment. The comment stays accurate: when `getResource` returns null, dereferencing the result still throws NullPointerException rather than IOException. `StdFileAccess` overrides `getInputStream`, so this base version matters mainly for subclasses like `ServletFileAccess`. Its `getReader` calls `getInputStream`, and it will see exactly the same streams and exceptions as before.

I deliberately leave the NullPointerException alone. Turning a null URL into an IOException or FileNotFoundException would be a behaviour change that callers could notice. `XMLConfigReader` uses try-with-resources around this call and may rely on how failures surface. This task is only about making the existing logic read plainly.

The `URL` import stays needed because the abstract `getResource` still returns `URL`. The other imports are untouched. No public or protected signature changes. `forId`, `setFileAccess`, `setStdFileAccess`, `std`, `getInputStream` and the abstract methods keep their names, parameters and thrown exceptions. Existing calls such as `FileAccess.std()` in `FileAccessEnv` and the `assertSame(FileAccess.std(), std)` in the test keep compiling and behave the same.

A test should pin down the four lookup outcomes. A null id returns the supplied default. An unmapped id returns the default. An id explicitly mapped to null returns the default. A mapped id returns its mapping. The test should also check that `forId(id)` with no mapping returns whatever `std()` is at the moment of the call, including after `setStdFileAccess`. For `getInputStream`, a small subclass whose `getResource` returns null should still produce a NullPointerException, and a subclass returning a real file URL should still yield a readable stream. Because the map is static, such tests should restore the standard access and avoid leaking mappings between cases.

@@ -50,17 +50,11 @@
      there are no mappings, then the given default fileaccess is used
      */
     public static FileAccess forId(String id, FileAccess defVal) {
-        // A null id returns the default before the lookup, because TreeMap.get(null) would throw
-        // NullPointerException.
-        if (id == null) {
-            return defVal;
-        }
-        FileAccess a = mAdapterMap.get(id);
-        // An id mapped to null falls back to the default, the same as an unmapped id.
-        if (a == null) {
-            a = defVal;
-        }
-        return a;
+        // A null id is never looked up, because TreeMap.get(null) would throw
+        // NullPointerException. A null id, an unmapped id and an id mapped to null all fall back
+        // to the default.
+        FileAccess a = (id == null) ? null : mAdapterMap.get(id);
+        return (a != null) ? a : defVal;
     }// end of forId
     // -------------------------------------------
 
@@ -99,12 +93,9 @@
      separate CLASSPATH
      */
     public InputStream getInputStream(String fileName) throws IOException {
-        URL url = getResource(fileName);
-
         // If getResource returns null, as StdFileAccess does when no URL can be built, this throws
         // NullPointerException rather than IOException.
-        return url.openStream();
-
+        return getResource(fileName).openStream();
     }// end of getInputStream
     // -------------------------------------------
 
